The banner widget only finds its Activity when the context it receives is one, or is a PageContext directly around one. Any other wrapping, such as a themed wrapper around the Activity or a PageContext around such a wrapper, is treated as having no Activity, and the banner view is then constructed with a null context, which should crash the page. The banner should show whenever an Activity sits anywhere behind the context. When there really is none, the node should stay blank instead of failing, and no image render success should be announced for that blank spot.

The trouble starts in getActivityContext. It accepts two shapes of context: one that is itself an Activity, and a PageContext whose direct base context is an Activity. Everything else falls through to the final return of null. The comment inside the method says as much: a PageContext is unwrapped one level only.

onCreateView then passes that result straight into the OfferBannerView constructor with no check in between. A platform View reads its configuration and resources from the context while it is being constructed, so a null there almost certainly ends in a NullPointerException. So a context of an unexpected shape does not merely lose some Activity feature; it takes down the creation of the view.

The shapes that miss are ordinary ones. Android wraps contexts freely: a ContextThemeWrapper applied for styling is a ContextWrapper around the Activity, and layers can stack. Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the first test fails because the wrapper is not an Activity, the second fails because it is not a PageContext, and the method returns null even though A is one step away. With the lookup I have in mind, the wrapper is unwrapped once, A is recognised on the next pass, and the banner is built with A.

The second example is a PageContext around a ContextThemeWrapper around A. Today the PageContext test succeeds, the base context turns out to be the theme wrapper rather than an Activity, and the answer is null again. Following the chain gives PageContext, then the theme wrapper, then A, so the result is A. The two shapes that work today keep giving the same Activity: a bare A is returned on the first pass, and a PageContext directly around A on the second.

So the lookup becomes a loop that checks for an Activity, then steps to the base context, and stops when there is nothing left to unwrap. The order inside the loop matters. Activity itself extends ContextThemeWrapper and therefore ContextWrapper, so unwrapping before checking would walk straight past the very object I am looking for and end at the underlying platform context. I put a short comment there because the mistake is easy to make when someone tidies the loop later.

The single step goes into a small private helper that knows both PageContext and ContextWrapper. PageContext is probably a ContextWrapper itself, in which case its branch is redundant. I keep it anyway, because the present code relies on PageContext's own getBaseContext, and I would rather not let a case that works today depend on an assumption about its superclass. If that inheritance is confirmed, the branch can go without any change in behaviour.

Null values need no special treatment in the walk. A wrapper that has not been attached yet returns null from getBaseContext, the loop condition ends the walk, and the method reports that there is no Activity. An application context ends the same way: Application is a ContextWrapper, its base is a platform context that is neither an Activity nor a wrapper, and the helper returns null for it.

That leaves the case where no Activity exists anywhere, and a better lookup does not help there. One option is to hand the original context to OfferBannerView. I decide against it: the existing code goes out of its way to find an Activity for this view, which suggests the banner probably needs one, and whether its constructor even accepts a plain Context would have to be checked. Passing something else might only move the failure to a later point, such as a tap on the banner.

Instead onCreateView returns an empty platform View built with the context it was given. This fits the class as it stands, since onRenderView already tests whether the view is an OfferBannerView before it fills anything, so a different kind of view is tolerated there. The user sees a blank area rather than a crash, and the rest of the page can carry on. If the context passed in is itself null, the placeholder has nothing to be built from either, so that input fails as it does now; I do not try to rescue it.

The placeholder does expose a flaw in onRenderView. ImageRenderSuccessEvent is posted before the type of the view is looked at, so every render announces success whatever the view is. As long as the node always creates an OfferBannerView, that hardly matters. Once a blank View is a possible outcome, listeners would be told that an image has rendered in a place that can never show one. The post therefore has to move inside the check for the banner.

I deliberately keep the rest of the event's behaviour. For a real banner it is still posted on every render and still before the data reaches the view, which is what listeners on the default EventBus get today. Tying it to a finished image load, or suppressing it when imageData is missing, would be a separate decision that needs a look at those listeners. The comment beside the post keeps its warning about timing and is narrowed to banner renders.

The descriptions have to follow. The class comment says that the event goes out whether or not the view is an OfferBannerView and that the Activity may be null when the view is created; both statements stop being true. The Chinese doc comment on the lookup names only the context and the base context of a PageContext, so it should describe walking the whole chain. Nothing changes for registration: I know the widget pool registers this node through its Builder under -4182819406041100815, and that neither passes nor sees a context.

Tests should pin down the lookup through onCreateView: a bare Activity, a PageContext around an Activity, a theme wrapper around an Activity, and a PageContext around a theme wrapper should all give an OfferBannerView whose context is that Activity. An application context should give a view that is not an OfferBannerView, without an exception. Rendering that placeholder should post no ImageRenderSuccessEvent, while rendering a banner should post exactly one per render. The theme wrapper and application cases are the ones that fail against the present code, so they matter most.

@@ -1,14 +1,16 @@
 /*
- * Shows an OfferBannerView filled from the object set through the imageData attribute. Each render
- * first posts an ImageRenderSuccessEvent on the default EventBus, whether or not the view is an
- * OfferBannerView. It then converts imageData into a MainImagerVM by a JSON round trip and hands
- * it to the view. The view is created with the Activity found behind the given context, which may
- * be null, and measuring is left to the base class.
+ * Shows an OfferBannerView filled from the object set through the imageData attribute. The banner
+ * is created with the Activity found by unwrapping the given context layer by layer. When there is
+ * no Activity, an empty placeholder View is created instead and the node stays blank. Each render
+ * of a banner first posts an ImageRenderSuccessEvent on the default EventBus, then converts
+ * imageData into a MainImagerVM by a JSON round trip and hands it to the banner. A render of the
+ * placeholder does neither. Measuring is left to the base class.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,17 +43,24 @@
     @Override
     protected View onCreateView(Context context) {
 
-        return new OfferBannerView(getActivityContext(context));
+        Activity activity = getActivityContext(context);
+        if (activity == null) {
+            // The banner is only ever built with an Activity. onRenderView fills nothing but an
+            // OfferBannerView, so this placeholder simply stays blank.
+            return new View(context);
+        }
+        return new OfferBannerView(activity);
     }
 
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
 
-        // The event is posted on every render, before the data reaches the view, so it is not tied
-        // to any image having finished loading.
-        EventBus.getDefault().post(new ImageRenderSuccessEvent());
         if (view instanceof OfferBannerView) {
+            // The event is posted on every render of a banner, before the data reaches the view, so
+            // it is not tied to any image having finished loading. The blank placeholder shows no
+            // image and must not announce one.
+            EventBus.getDefault().post(new ImageRenderSuccessEvent());
             OfferBannerView viewV2 = (OfferBannerView)view;
 
             String jsonString = JSON.toJSONString(imageData);
@@ -107,19 +116,30 @@
     }
 
     /**
-     * 从 context 或 PageContext 的 baseContext 中取出 Activity，取不到时返回 null
+     * 从 context 开始沿 baseContext 逐层查找 Activity，整条链上都没有时返回 null
      */
     private Activity getActivityContext(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before the next
+            // layer is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrapContext(current);
         }
+        return null;
+    }
+
+    /**
+     * 取出 context 直接包裹的 baseContext，没有包裹其他 context 时返回 null
+     */
+    private Context unwrapContext(Context context) {
         if (context instanceof PageContext) {
-            // A PageContext is unwrapped one level only: just its direct base context is checked
-            // for an Activity.
-            Context baseContext = ((PageContext) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+            return ((PageContext) context).getBaseContext();
+        }
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
